The splash step that loads the stored smart profile list only falls back when the list is completely empty. If the list has entries but none of them can be used, smart mode is still switched on and the splash screen moves on to the 20% step with nothing loaded. Examples are blank strings, JSON without the inbounds, outbounds and routing sections, or configs that fail to parse. Blank entries are also sent to the subscription fetcher for nothing. A list that yields nothing usable should be handled exactly like an empty one, and blank entries should be skipped.

Today `invokeSuspend` parses the stored list with Gson and tests one thing up front: `entries.isEmpty()`. Only in that case does it set `AppSettings.SMART_ACTIVE` to false and call `splashActivity.finishLoading()`. In every other case it walks the entries. At the end it sets smart mode true, clears `keepOnPause`, shows "20%" and posts `SplashTask` 6 for two seconds later. The existing comment says it plainly: smart mode is set true even if every entry was skipped or failed, because only an empty list turns it off.

That is the gap. An entry can drop out in several ways. A JSON entry missing any of the three section names falls through the substring test with nothing done. A config whose parse or save throws lands in the `catch` and is only printed. A list made only of such entries still counts as a success, so the app goes on as if smart profiles were in place.

There is a second, smaller weakness. Any entry that does not start with "{" goes to `SubscriptionIdFetcher` on the IO dispatcher, and that includes an empty or whitespace-only string. Such an entry has nothing to fetch, so launching a coroutine for it is wasted work. It would also make the list look usable under any rule that counts launches. A JSON `null` in the stored list would come through as a null `String`, and `StringsKt.startsWith` would reject it before anything useful happens.

The fix I want is a count of entries that actually went somewhere. A non-JSON entry counts once its fetch has been launched. A JSON entry counts once its profile key has been added to both `serverKeys` and `serverCaches`. After the loop, if the count is zero, the code takes the same path as the empty list: smart mode off, `finishLoading()`, and an early return so the 20% step and `SplashTask` 6 never run. Null or blank entries are skipped with `continue` before the "{" test, so they neither launch a fetch nor count.

I considered deciding usability after the fetches finish, by waiting on the launched jobs. That would change the fire-and-forget design the comment around the launch describes, and it would hold up the splash sequence behind network calls. That is a much larger change than this need calls for. So a launched fetch counts as usable. Whether it later succeeds is the fetcher's business, as it is today.

I also considered a separate flag per branch, one for "some JSON profile saved" and one for "some fetch started". The only question at the end is whether anything at all was used, so one integer is enough. It also keeps the increments right next to the two success points. In the JSON branch the increment goes after both `add(0, ...)` calls and inside the `try`. That way a thrown exception from `JsonUtils.fromJson`, `PrefsManager.saveProfile` or `PrefsManager.saveRaw` leaves the count unchanged, which is exactly the "failed" case the old comment worried about.

The empty-list branch and the new nothing-usable branch do the same two things, so I'll move them into a small private static method that takes the activity and call it from both places. That keeps the two paths from drifting apart. It also mirrors the empty path exactly: that path never touched `keepOnPause` or the progress text, so the new fallback doesn't either. `SplashActivity.finishLoading()` and `AppSettings.SMART_ACTIVE.setBoolean` are already called in this form, and `StringsKt.isBlank` comes from the Kotlin standard library the file already uses through `StringsKt`, so no new imports are needed.

The entry variable is captured by the lambda passed to `BuildersKt.launch`. Adding a `continue` before that point keeps it effectively final, so the capture stays valid. The counter is a local `int` that is only changed outside the lambda, so there is no capture problem there either.

Consider an example with the list `["", "{\"log\":{}}"]`. Under the present lines, the empty string fails the "{" test, so a `SubscriptionIdFetcher` launch happens with "". The second entry lacks "inbounds" and is skipped silently. Smart mode is then set true, the text shows "20%" and `SplashTask` 6 is posted. Under the new lines, the empty string is skipped as blank and the JSON entry is skipped by the section test, so the count stays 0. Smart mode is set false, `finishLoading()` runs, and neither the 20% text nor the delayed task happens.

A second example is a list holding one JSON config that contains all three section names and parses cleanly. Both today and after the change, a CUSTOM profile is saved, its key goes to index 0 of both lists, smart mode is set true, and `SplashTask` 6 follows two seconds later. The count is 1, so the normal path runs unchanged. The same holds for a list with a single subscription-style entry: the launch still happens and the count becomes 1.

The comments need to stay true. The file header currently says an empty list turns smart mode off. It must now also say that blank entries are skipped and that a list with no usable entry gets the same treatment. The comment on the section test should say such entries do not count. The `catch` comment should say a failed config is not counted. The comment before `SMART_ACTIVE.setBoolean(Boolean.TRUE)` must be rewritten, since it now holds only when at least one entry was used. The `invoke`/`create` plumbing and the way the Kotlin caller casts this lambda to `suspend (String) -> Unit` are untouched.

A test should pin down four cases. An all-blank list must end in `finishLoading()` with smart mode false and no fetch launched. A list with only section-less or unparseable JSON must take the same fallback. A single valid JSON config must still reach the 20% step with smart mode true. A single non-JSON entry must still launch exactly one fetch and take the normal path. It is also worth checking that a list mixing one valid config with several broken ones still counts as usable, so that one bad entry does not cancel the good one.

@@ -3,9 +3,10 @@
  * profiles, then moves the splash screen on; it runs as a Kotlin suspend lambda. Gson parses the
  * stored text into a list of strings. Entries not starting with { go to SubscriptionIdFetcher on
  * the IO dispatcher. JSON entries containing inbounds, outbounds and routing are saved as custom
- * profiles at the front of the view model's key and cache lists. An empty list turns smart mode
- * off and finishes loading; otherwise the progress shows 20% and SplashTask 6 runs two seconds
- * later.
+ * profiles at the front of the view model's key and cache lists. Blank entries are skipped. An
+ * empty list, or one in which no entry was handed to the fetcher or saved as a profile, turns
+ * smart mode off and finishes loading; otherwise the progress shows 20% and SplashTask 6 runs two
+ * seconds later.
  */
 package app.splash;
 
@@ -78,12 +79,18 @@
         // ArrayList of strings.
         ArrayList entries = (ArrayList) new GsonBuilder().create().fromJson(SmartProfileStore.load(splashActivity, payload), new StringListTypeToken().getType());
         if (entries.isEmpty()) {
-            AppSettings.SMART_ACTIVE.setBoolean(Boolean.FALSE);
-            splashActivity.finishLoading();
+            stopSmartMode(splashActivity);
         } else {
+            // Counts the entries that were handed to the fetcher or saved as a profile.
+            int usableEntries = 0;
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 String entry = (String) iterator.next();
+                // Null or blank entries carry nothing to fetch or parse, so they are skipped and
+                // do not count as usable.
+                if (entry == null || StringsKt.isBlank(entry)) {
+                    continue;
+                }
                 // Entries that are not JSON configs are resolved in the background
                 if (!StringsKt.startsWith(entry, "{", false)) {
                     Log.d("FLP", "Touched -- 3");
@@ -91,11 +98,13 @@
                     // below can run before these fetches finish.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SubscriptionIdFetcher(entry, splashActivity).fetch(continuation));
+                    // A launched fetch counts as usable; whether it succeeds is not known here.
+                    usableEntries++;
                 } else {
                     Log.d("FLP", "Touched -- 3");
                     SplashViewModel viewModel = splashActivity.getViewModel();
-                    // JSON entries missing any of the three section names are skipped silently;
-                    // this is a plain substring test, not a parse.
+                    // JSON entries missing any of the three section names are skipped silently and
+                    // do not count as usable; this is a plain substring test, not a parse.
                     if (StringsKt.contains(entry, "inbounds", false) && StringsKt.contains(entry, "outbounds", false) && StringsKt.contains(entry, "routing", false)) {
                         try {
                             ProfileItem profile = ProfileItem.Companion.create(EConfigType.CUSTOM);
@@ -132,17 +141,24 @@
                             // A then B, B ends up ahead of A in both lists.
                             viewModel.serverKeys.add(0, profileKey);
                             viewModel.serverCaches.add(0, new ServersCache(profileKey, profile));
+                            usableEntries++;
                         } catch (Exception e) {
-                            // A config that fails to parse or save is printed and skipped, and the
-                            // loop goes on with the next entry.
+                            // A config that fails to parse or save is printed, skipped and not
+                            // counted as usable, and the loop goes on with the next entry.
                             e.printStackTrace();
                         }
                     }
                 }
             }
             Log.d("FLP", "Touched -- 4");
-            // Smart mode is set true even if every entry was skipped or failed, since only an
-            // empty list turns it off.
+            if (usableEntries == 0) {
+                // Every entry was blank, skipped or failed, so the list is treated like an empty
+                // one: smart mode goes off and loading finishes without the 20% step.
+                stopSmartMode(splashActivity);
+                return Unit.INSTANCE;
+            }
+            // Smart mode is set true only once at least one entry was handed to the fetcher or
+            // saved as a profile.
             AppSettings.SMART_ACTIVE.setBoolean(Boolean.TRUE);
             splashActivity.keepOnPause = false;
             ((TextViewExtraBold) splashActivity.binding.fourth).setText("20%");
@@ -151,4 +167,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns smart mode off and lets the splash screen finish loading without smart profiles.
+    private static void stopSmartMode(SplashActivity splashActivity) {
+        AppSettings.SMART_ACTIVE.setBoolean(Boolean.FALSE);
+        splashActivity.finishLoading();
+    }
 }
